The provider can only ever report the service-state failure, so code that needs the same provider behaviour for another failure has to write its own subclass. Let a caller create a provider for a failure of its choice, while existing users keep getting the service-state one.

Today getFailure assigns Failure.SERVICE_STATE_FAILURE to its local variable on every call, and nothing an instance holds can influence that. The class keeps only static state: the two counters and the shared instance. A second object of this class would therefore report exactly what the first one does, and the only way to report something else is to override the method.

I want the failure to belong to the object, so I give it a final field that is set at construction. A public constructor takes the failure. An explicit no-argument constructor delegates to it with Failure.SERVICE_STATE_FAILURE, which is needed because declaring any constructor removes the implicit one, and the code that fills the shared instance probably relies on it. A setter would be a poor fit: the instance is shared, so one caller changing the failure would change it for everyone. A final field rules that out.

A provider made without arguments gives Failure.SERVICE_STATE_FAILURE from getFailure under the present lines and still does under the new ones. One made with some other Failure value cannot be constructed at present; afterwards getFailure returns that very object. The counter arithmetic stays where it is: with stateCounter at 20, the first step computes 45 and stores it in originalWidth, whichever failure the object carries. The counters remain static, so separately created providers step the same ones.

I do not check the argument, so a null passed in comes back out of getFailure as null, and the constructor comment says that the value is handed back as given. The comment on getFailure speaks of one constant, which stops being true, so it has to change too. A test should pin down that the no-argument form still yields the service-state failure, that a chosen failure comes back as the same reference, and that creating such a provider leaves what getInstance reports untouched.

@@ -17,6 +17,22 @@
     private static int originalWidth = 1;
     private static int stateCounter;
     private static FailureProvider instance;
+    private final Failure failure;
+
+    /**
+     * Reports Failure.SERVICE_STATE_FAILURE.
+     */
+    public FailureProvider() {
+        this(Failure.SERVICE_STATE_FAILURE);
+    }
+
+    /**
+     * Reports the given failure, handed back exactly as passed in. The shared instance is not
+     * affected, but the static counters are still common to all providers.
+     */
+    public FailureProvider(Failure failure) {
+        this.failure = failure;
+    }
 
     /**
      * Only args is passed on, and obtainInstance does not read it, so the three int arguments have
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Always hands back this one constant. The arithmetic around it only updates originalWidth.
+     * Hands back the failure set at construction. The arithmetic around it only updates
+     * originalWidth.
      */
     public Failure getFailure() {
         int i = 2 % 2;
@@ -114,7 +131,7 @@
         int i1 = (stateCounter & 0x19) - ~(stateCounter | 0x19) - 1;
         originalWidth = i1 % 128;
         int i2 = i1 % 2;
-        Failure failure = Failure.SERVICE_STATE_FAILURE;
+        Failure failure = this.failure;
         int stateCounter1 = FailureProvider.stateCounter;
         int i3 = stateCounter1 & 0x63;
         int i4 = -(-(stateCounter1 ^ 0x63 | i3));
